Once a player drags the direction pad, fire button or item slots somewhere awkward, or fades the controls out with the alpha setting, the only way back is to place everything by hand again. The game works out sensible default positions when the option store is set up, but it uses them only to seed the first rows and then throws them away. Players need a single "restore default controls" action. It should put the direction, fire and slot positions and the control alpha back to the defaults for the current screen. The settings screen should also be able to show those defaults.

Today the constructor builds a throwaway Dpad from the context and DisplayInfo.getInstance(). It asks that Dpad for getOriginDirPosition, getOriginFirePosition and getOriginSlotPositions, encodes each one, and hands the bytes to initCol. It also passes intToByte(0xFF) for the alpha row. initCol only inserts when no row exists for that id. So on every launch after the first, these default values are computed and then dropped without ever being used. Nothing keeps them once the constructor returns.

That gap is the problem. setDirPosition, setFirePosition, setSlotPosition and setAlpha all overwrite the stored row. Once a player has saved a bad layout, the defaults are unreachable from this class. A caller that wants to reset would have to build its own Dpad and repeat the same calls. That copies knowledge that already lives here, and it risks the copy drifting from what the constructor seeds.

I will keep the defaults the constructor already computes in final fields next to DB, in the same upper-case style as DB: DEFAULT_DIR_POSITION, DEFAULT_FIRE_POSITION and DEFAULT_SLOT_POSITIONS. Alongside them goes a static DEFAULT_ALPHA of 0xFF. initCol then seeds from these fields, so the first-run rows and the later reset values come from one source. The new public resetControlLayout writes all four back through setValue. I chose this over building a new Dpad inside the reset method because the class would then have to hold on to the Context, which it does not do today. It would also construct a Dpad, a UI object, on every reset. The fields cost two small Points and a small array of Points per table instance.

I also add getters for the defaults, so a settings screen can preview or compare against them. Point is mutable, so handing out the stored instances would let a caller move the default itself. Two private helpers, copyPoint and copyPoints, build fresh Points from x and y. Both the constructor and the getters use them. In the constructor the copy is not strictly needed, because the Dpad is local, but it costs nothing. It also keeps the stored defaults independent of whatever the Dpad getters return, which may well be arrays the Dpad keeps using internally. I use new Point(x, y) because that constructor is already used in this file.

resetControlLayout returns a boolean, like setAutoRouting(int, boolean) and purchaseAutoRouting. It is true only when every update changed a row. I combine the results with &= and not &&. That way a failed update on one row does not skip the others, and the reset is applied as far as it can be. setValue never inserts. So the method depends, like every other setter, on the constructor having seeded the rows. That always holds here, because the same constructor sets the fields and runs initCol before any method can be called.

Here is one example. Suppose a player earlier saved the direction pad at (10, 20), so getDirPosition returns (10, 20) on every launch. Today there is no path in this class that gives anything else back, unless the caller supplies a new point. After the change, resetControlLayout overwrites row 2 with the eight bytes of DEFAULT_DIR_POSITION. getDirPosition then returns the Dpad origin computed at construction, and the method returns true if all four updates hit a row. Likewise, an alpha saved as 40 reads back as 255 after the reset.

There is a subtle point about the slots. getSlotPositions takes its point count from the blob length divided by 8. If the Dpad now reports a different number of slots than the one saved at install, the reset writes a blob of the current length. The count read back then matches the current Dpad, so it stays consistent. The same goes for the screen size. The defaults come from DisplayInfo at construction time, so a reset gives positions for the current display and not for the install-time one. For a reset that is the better result.

Nothing else changes for existing callers. The first-run rows get byte-for-byte the same values as before, because the fields hold copies of the same Dpad points and the same 0xFF. initCol still leaves existing rows untouched. No stored format, id or column changes. The header comment at the top says the constructor takes the default control positions from a newly built Dpad. I extend it to say those defaults are now kept for a later reset. I also move the 0xFF comment onto the new constant. DBAdapter will probably want a passthrough for the reset and the default getters, but that belongs in a separate step.

A test should pin a few things down. Set the direction, fire and slot positions and the alpha to arbitrary values, call resetControlLayout, and check that each getter equals the matching default getter and that the call returned true. It should also mutate a Point returned by getDefaultDirPosition, then reset again, and check that the stored value is still the original default. Finally it should construct the table a second time on the same database and confirm that a saved non-default position survives, so the reset only happens on request.

@@ -2,9 +2,10 @@
  * Stores game options as rows of an SQLite table keyed by an integer option id, with each value
  * held as a big-endian byte blob built with ByteBuffer. The constructor creates the table and
  * inserts a default row for each id that has none yet, taking the default control positions from a
- * newly built Dpad. Setters encode a value and update the existing row, and getters read the blob
- * back and decode it. setValue only updates, so writes and reads both depend on the constructor
- * having seeded the row for that id.
+ * newly built Dpad and keeping them so the control layout and alpha can be restored later. Setters
+ * encode a value and update the existing row, and getters read the blob back and decode it.
+ * setValue only updates, so writes and reads both depend on the constructor having seeded the row
+ * for that id.
  */
 package ch.kingdoms.android.db;
 
@@ -26,6 +27,16 @@
 	 * Shared by every query here; the constructor runs CREATE_TABLE on it before any other access.
 	 */
 	private final SQLiteDatabase DB;
+
+	/**
+	 * Default control layout taken from the Dpad built in the constructor; used to seed the rows
+	 * and kept so resetControlLayout can restore it without building another Dpad.
+	 */
+	private final Point DEFAULT_DIR_POSITION;
+	private final Point DEFAULT_FIRE_POSITION;
+	private final Point[] DEFAULT_SLOT_POSITIONS;
+	// 0xFF is 255, the largest 8-bit alpha.
+	private static final int DEFAULT_ALPHA = 0xFF;
 
 	private static final String DATABASE_TABLE_NAME = "option_values";
 	private static final String CREATE_TABLE = //
@@ -68,14 +79,16 @@
 		// Booleans are stored as a 4-byte int of 1 or 0, and the getters test for exactly 1.
 		initCol(ID_AUTO_ROUTING, intToByte(0));
 
-		// use dpad object as default value source
+		// use dpad object as default value source, and keep copies for later resets
 		Dpad dpad = new Dpad(context, DisplayInfo.getInstance(), null);
-
-		initCol(ID_DIR_POSITION, pointToByteArray(dpad.getOriginDirPosition()));
-		initCol(ID_FIRE_POSITION, pointToByteArray(dpad.getOriginFirePosition()));
-		initCol(ID_SLOT_POSITIONS, pointArrayToByteArray(dpad.getOriginSlotPositions()));
-		// 0xFF is 255, the largest 8-bit alpha.
-		initCol(ID_ALPHA, intToByte(0xFF));
+		DEFAULT_DIR_POSITION = copyPoint(dpad.getOriginDirPosition());
+		DEFAULT_FIRE_POSITION = copyPoint(dpad.getOriginFirePosition());
+		DEFAULT_SLOT_POSITIONS = copyPoints(dpad.getOriginSlotPositions());
+
+		initCol(ID_DIR_POSITION, pointToByteArray(DEFAULT_DIR_POSITION));
+		initCol(ID_FIRE_POSITION, pointToByteArray(DEFAULT_FIRE_POSITION));
+		initCol(ID_SLOT_POSITIONS, pointArrayToByteArray(DEFAULT_SLOT_POSITIONS));
+		initCol(ID_ALPHA, intToByte(DEFAULT_ALPHA));
 
 		initCol(ID_1ST_AUTO_ROUTING_PURCHASE, intToByte(0));
 		initCol(ID_1ST_AUTO_ROUTING, intToByte(0));
@@ -86,6 +99,18 @@
 		initCol(ID_4TH_AUTO_ROUTING_PURCHASE, intToByte(0));
 		initCol(ID_4TH_AUTO_ROUTING, intToByte(0));
 
+	}
+
+	private Point copyPoint(Point point) {
+		return new Point(point.x, point.y);
+	}
+
+	private Point[] copyPoints(Point[] points) {
+		Point[] copies = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			copies[i] = copyPoint(points[i]);
+		}
+		return copies;
 	}
 
 	private byte[] pointArrayToByteArray(Point[] points) {
@@ -195,6 +220,35 @@
 		setValue(ID_ALPHA, intToByte(alpha));
 	}
 
+	/**
+	 * Writes the default direction, fire and slot positions and the default alpha back over the
+	 * saved values. Every row is attempted even if an earlier one fails; returns true only when all
+	 * four updates changed a row.
+	 */
+	public boolean resetControlLayout() {
+		boolean success = setValue(ID_DIR_POSITION, pointToByteArray(DEFAULT_DIR_POSITION));
+		success &= setValue(ID_FIRE_POSITION, pointToByteArray(DEFAULT_FIRE_POSITION));
+		success &= setValue(ID_SLOT_POSITIONS, pointArrayToByteArray(DEFAULT_SLOT_POSITIONS));
+		success &= setValue(ID_ALPHA, intToByte(DEFAULT_ALPHA));
+		return success;
+	}
+
+	public Point getDefaultDirPosition() {
+		return copyPoint(DEFAULT_DIR_POSITION);
+	}
+
+	public Point getDefaultFirePosition() {
+		return copyPoint(DEFAULT_FIRE_POSITION);
+	}
+
+	public Point[] getDefaultSlotPositions() {
+		return copyPoints(DEFAULT_SLOT_POSITIONS);
+	}
+
+	public int getDefaultAlpha() {
+		return DEFAULT_ALPHA;
+	}
+
 	public boolean isSoundOn() {
 		byte[] bytes = getValue(ID_SOUND);
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
